Once an event has been checked in there is no way to take the check-in back. If someone checks in the wrong meeting, the display keeps treating it as approved for the rest of the session. Calling the existing "seen" path does reset the stored row, but the in-memory approval still wins, so the event only becomes pending again after the app restarts. We need a supported way to undo a check-in so the event is pending again right away and stays pending after a restart. It must not create a stored record for an event that was never seen.

Approval state in this handler lives in two places. setApproved puts true into the _confirmed HashMap and calls _checkinTracker.doCheckIn(text), which writes a confirmed row. isApproved checks the map first and only asks the tracker's isCheckedIn when the map has no entry. isPending is simply the negation of isApproved. Nothing ever takes an entry out of the map, and the only store call that writes an unconfirmed state is setMeetingSeen, through doCheckIn(text, false).

That is where the gap is. The javadoc on setMeetingSeen says an approval already held in _confirmed still wins in isApproved. Take an event whose ID is "abc". After setApproved the map holds "abc" mapped to true, the row is confirmed, isApproved returns true and isPending returns false. If a caller then tries to undo this with setMeetingSeen, the row goes back to is_checkedin 0, but the map still holds true, so isApproved still returns true. After a restart the map is empty, the row decides, and isApproved suddenly returns false. Within one session the check-in cannot be undone, and the state the user sees changes on restart without anyone touching it.

I want one public operation that undoes a check-in and keeps the map and the store in agreement. As far as I can tell, the check-in flow in the events logic only ever calls setApproved, and then schedules its follow-up from getPendingAfter. Some caller will probably want a "cancel check-in" action, and it should not have to know the map rule.

I considered storing false in the map instead of removing the entry. A map hit would then always answer for the current session, even if the store write failed. But the comment in isApproved says only true is ever stored, so a map hit means approved. Storing false would make that comment wrong, and the map would stop being a simple cache of confirmed approvals. Removing the entry keeps that invariant. The store then answers, and after the reset it holds is_checkedin 0.

The second question is whether to touch the store at all when the event was not approved. doCheckIn(text, false) inserts a row when none exists. If a revoke always wrote that row, revoking an event nobody had seen would make isMeetingSeen return true, which is a side effect nobody asked for. So the new revokeApproval first reads isApproved. That covers both a map hit and a confirmed row left from an earlier session. It then drops the map entry either way, and writes the unconfirmed row only when the event really was approved. It returns whether anything was undone, so a caller can tell a real revoke from a no-op.

The map key rule appears verbatim three times today: IDs longer than 64 characters go through MCrypt.md5, and shorter IDs are used as they are. A fourth copy in the revoke path is one too many. If the revoke ever computed a different key from setApproved, it would silently fail to remove the entry, and the bug this feature fixes would come back. So I pull the rule into a private static confirmedKey helper and use it in setApproved, isApproved and revokeApproval. The rule itself stays exactly the same: the same > 64 comparison and the same hash call, so keys written before and after the change match. The comment in setApproved that explains the shared rule moves onto the helper. The isApproved comment gets a clause noting that revoking removes entries rather than storing false.

In isApproved I compute the key once into a local and keep the containsKey/get pattern. That also means the hash is computed once per call instead of twice on a hit. The behaviour of isApproved and isPending does not otherwise change.

setApproved also starts a background deleteOldCheckIns. The revoke does not need one, because it writes no new confirmed data and the constructor and setApproved already purge. I leave the pending getters alone: getPendingEnabled, getPendingBefore and getPendingAfter have nothing to do with undoing a check-in.

Edge cases. First, an event whose ID is exactly 64 characters is keyed by its plain ID, because the comparison is strictly greater than. A 65-character ID is keyed by its MD5, and since all three paths share the helper, all three see the same key. Second, revoking twice is harmless. The second call finds the map empty and the row at 0, so isApproved is false and the call returns false without writing. Third, revoking an event that was only seen leaves its unconfirmed row as it is and returns false. Fourth, an approval from a previous session that exists only in the store is still revoked, because isApproved falls back to isCheckedIn and the reset writes 0. Fifth, revoking and then approving again works as before: setApproved puts true back and writes a confirmed row.

Threading stays as it is now. The map is a plain HashMap touched from whichever thread calls the handler, which is probably the UI thread for both setApproved and the new call. The background thread only calls deleteOldCheckIns. The class header comment and the setMeetingSeen javadoc both describe how approvals behave, so both get a sentence about the revoke. Otherwise the setMeetingSeen note would still read as if there were no way to undo an approval.

A test should pin down the following. With event "abc": after setApproved then revokeApproval, the call returns true, isApproved is false, isPending is true and isMeetingSeen is still true. A fresh handler over the same store still reports the event as pending. revokeApproval on an event never seen returns false and leaves isMeetingSeen false. With an ID of more than 64 characters, approve then revoke ends with isApproved false, which proves the shared key. A second revoke returns false.

@@ -3,7 +3,9 @@
  * with the SQLite-backed CheckinTracker. The constructor loads the pending settings from obscured
  * preferences and purges stale check-ins on a background thread. setMeetingSeen writes an
  * unconfirmed row and setApproved writes a confirmed row. isApproved answers from the map first
- * and falls back to the database, and isPending is its negation.
+ * and falls back to the database, and isPending is its negation. revokeApproval undoes a check-in
+ * by dropping the map entry and resetting a confirmed row to unconfirmed, so the event is pending
+ * again at once and stays pending after a restart.
  */
 package com.ixberio.roomdisplay.v4.library.checkin;
 
@@ -58,7 +60,7 @@
 
     /**
      * Inserts a row with is_checkedin 0, or resets an existing row to 0; an approval already held
-     * in _confirmed still wins in isApproved.
+     * in _confirmed still wins in isApproved. Use revokeApproval to undo a check-in.
      */
     public void setMeetingSeen(CalendarEvent text) {
         _checkinTracker.doCheckIn(text, false);
@@ -73,9 +75,8 @@
 
     public void setApproved(CalendarEvent text)
     {
-        // IDs longer than 64 characters are keyed by their MD5 hash, the same rule isApproved
-        // applies, so both methods look up the same entry.
-        _confirmed.put((text.getEventID().length() > 64 ? MCrypt.md5(text.getEventID()) : text.getEventID()),true);
+        // confirmedKey is shared with isApproved and revokeApproval, so all three use the same entry.
+        _confirmed.put(confirmedKey(text), true);
 
         _checkinTracker.doCheckIn(text);
 
@@ -91,10 +92,12 @@
     }
 
     public boolean isApproved(CalendarEvent text) {
-        // Only true is ever stored, so a map hit means approved; after a restart the map is empty
-        // and the stored is_checkedin flag decides.
-        if (_confirmed.containsKey((text.getEventID().length() > 64 ? MCrypt.md5(text.getEventID()) : text.getEventID())))
-            return _confirmed.get((text.getEventID().length() > 64 ? MCrypt.md5(text.getEventID()) : text.getEventID()));
+        // Only true is ever stored and revokeApproval removes entries instead of storing false, so
+        // a map hit means approved; after a restart the map is empty and the stored is_checkedin
+        // flag decides.
+        String key = confirmedKey(text);
+        if (_confirmed.containsKey(key))
+            return _confirmed.get(key);
 
         return _checkinTracker.isCheckedIn(text);
     }
@@ -104,6 +107,24 @@
      */
     public boolean isPending(CalendarEvent text) {
         return !isApproved(text);
+    }
+
+    /**
+     * Undoes a check-in so the event counts as pending again. The map entry is dropped and the
+     * stored row is reset to is_checkedin 0, so isMeetingSeen stays true. When the event was not
+     * approved the database is left untouched, so no row is created for an event that was never
+     * seen.
+     *
+     * @return true if the event was approved and is now pending, false if there was nothing to undo
+     */
+    public boolean revokeApproval(CalendarEvent text) {
+        boolean wasApproved = isApproved(text);
+        _confirmed.remove(confirmedKey(text));
+        if (!wasApproved)
+            return false;
+
+        _checkinTracker.doCheckIn(text, false);
+        return true;
     }
 
     /**
@@ -121,4 +142,12 @@
     public int getPendingAfter() {
         return _pendingAfter;
     }
+
+    /**
+     * IDs longer than 64 characters are keyed by their MD5 hash, shorter ones by the ID itself;
+     * every access to _confirmed goes through here so approve, lookup and revoke agree.
+     */
+    private static String confirmedKey(CalendarEvent text) {
+        return text.getEventID().length() > 64 ? MCrypt.md5(text.getEventID()) : text.getEventID();
+    }
 }
